Which h_2 function a ComposableWrapper forwards to depends only on which constructor builds it. The two constructors take the same values in a different order, so the kind is implied by argument order and has no name. Code that decides the kind at runtime has to branch and repeat the whole call with the arguments shuffled, and a reader cannot tell from a call site which target it picks. Callers should be able to name the kind explicitly, and an unknown kind should be rejected when the wrapper is built. The existing constructors must keep working exactly as they do.

Today the wrapper stores an int `kind` that is set in exactly two places. The modifier-first constructor writes 0 and the modifier-last constructor writes 1. Nothing else can set it. `render` switches on it: case 0 calls `h_2.i`, and the default branch calls `h_2.j`. Both calls get `t_2.o(changed | 1)`, the stored `flags`, the composer, the modifier and the three `a_2` values. `g` then switches on the same kind, but both of its branches are identical, as the comment there admits.

The weakness is that the kind is a hidden property of parameter order. Apart from their position, the two constructors are indistinguishable at a call site. Choosing between `h_2.i` and `h_2.j` means remembering that the modifier goes first for one and last for the other. A caller that knows the kind as a value cannot pass it. It has to write an if/else with two nearly identical constructor calls, and if it reorders the arguments wrongly it silently gets the other target. The values 0 and 1 appear only as literals inside the constructors, `render` and `g`, so nobody outside can refer to them meaningfully.

What I want is named kinds plus one constructor that takes the kind explicitly, with the modifier always in the same position. The two existing six-argument constructors stay, because other code probably builds wrappers through them. They become thin delegations to the new constructor, passing the matching named kind. That leaves one place that calls `super(2)` and assigns the fields, instead of two copies of that assignment in different orders. I could have added static factory methods, but a constructor fits the style of the class, which already exposes constructors and public final fields. It also keeps construction in one form.

Once the kind can come from outside, it needs validation. The current `render` sends every non-zero kind to `h_2.j`. That is harmless while only 0 and 1 can be stored. With an explicit parameter, a stray 2 or -1 would quietly behave like modifier-last. So the new constructor throws an IllegalArgumentException naming the bad value unless the kind is one of the two named constants. The failure then happens where the wrapper is built, not later during composition. The existing constructors always pass a valid constant, so they can never hit that exception, and their behaviour does not change.

With the kind guaranteed to be 0 or 1, the dispatch in `render` can be written plainly. I compute `t_2.o(this.changed | 1)` once, then call `h_2.i` when the kind equals the modifier-first constant and `h_2.j` otherwise. The old code copied the modifier and the three `a_2` fields into locals inside each case, in an order matching the constructor that set that kind. That copying had no effect, since both calls take their arguments in the same order (changed value, flags, composer, modifier, first, second, third). Reading the fields directly gives the same values. The int argument of `render` stays ignored, and the doc comment about forcing the lowest bit stays true, so I leave it alone.

`g` loses its redundant switch. It still reads `w_2.a` into a local first, then renders with the casted composer and the int value of the Number, then returns that local. The casts and their order stay as they are, so a wrong argument type fails with the same ClassCastException at the same point.

The header comment describes the kinds as set only by constructor argument order, which stops being the whole truth. I rewrite it to name the two constants, mention the explicit constructor and its rejection of other values, and say that the six-argument constructors still pick 0 for modifier-first and 1 for modifier-last. The remark that any other kind goes to `h_2.j` would become misleading now that no other kind can exist, so the new wording says kind 1 goes to `h_2.j`.

Overload resolution needs a check. The new constructor has seven parameters, beginning with an int, so it cannot collide with either six-argument constructor. Every existing call with six arguments resolves exactly as before. If `o_2` and `a_2` were related types, the two old constructors would already be ambiguous in the same way, and that situation is unchanged.

Two examples. A wrapper built with the modifier first, changed 6 and flags 0 has kind 0 today. `render` calls `h_2.i(t_2.o(7), 0, composer, modifier, first, second, third)`. After the change the same constructor delegates with the modifier-first constant, which is 0, so the call is identical. A wrapper built with the modifier last and changed 7 has kind 1 and calls `h_2.j(t_2.o(7), …)` both before and after. A caller that now writes `new ComposableWrapper(2, modifier, a, b, c, 6, 0)` gets an IllegalArgumentException with the message "Unknown kind: 2". Before the change that wrapper could not be built at all, and a kind of 2 would otherwise have fallen into the `h_2.j` branch.

The public fields keep their names, types and values, including `kind`. Code that reads `kind` and compares it to 0 or 1 keeps working, and the constants just give those numbers names. The superclass still receives 2 from the one constructor that calls `super`.

A test should build one wrapper through each legacy constructor and assert that `kind` is 0 and 1 respectively and that the fields hold the passed values. It should build through the explicit constructor with each constant and check the same fields. It should assert that kinds such as 2 and -1 throw IllegalArgumentException. If `h_2` can be observed in a test, calling `g` with a composer and an Integer should reach `h_2.i` for kind 0 and `h_2.j` for kind 1, with `t_2.o` applied to the changed value with its lowest bit set. `g` should return `w_2.a`.

@@ -1,9 +1,10 @@
 /*
- * Defers a call to one of two h_2 functions until it is invoked with a composer. Kind 0 forwards
- * to h_2.i and any other kind to h_2.j, each given the modifier, the three a_2 values and the
- * stored flags. The two constructors take the same values in different orders, and that order
- * alone sets the kind: 0 for modifier-first, 1 for modifier-last. g casts its arguments to n_2 and
- * Number and returns w_2.a after rendering.
+ * Defers a call to one of two h_2 functions until it is invoked with a composer. Kind 0
+ * (KIND_MODIFIER_FIRST) forwards to h_2.i and kind 1 (KIND_MODIFIER_LAST) to h_2.j, each given the
+ * modifier, the three a_2 values and the stored flags. The kind can be passed explicitly to the
+ * seven-argument constructor, which rejects any other value; the two six-argument constructors
+ * take the same values in different orders and pick kind 0 for modifier-first and 1 for
+ * modifier-last. g casts its arguments to n_2 and Number and returns w_2.a after rendering.
  */
 package app.ui.compose;
 
@@ -22,6 +23,11 @@
 import uf.j_2;
 
 public final class ComposableWrapper extends j_2 implements e_2 {
+    /** Kind whose render forwards to h_2.i. */
+    public static final int KIND_MODIFIER_FIRST = 0;
+    /** Kind whose render forwards to h_2.j. */
+    public static final int KIND_MODIFIER_LAST = 1;
+
     public final int kind;
     public final o_2 modifier;
     public final a_2 first;
@@ -31,23 +37,27 @@
     public final int flags;
 
     public ComposableWrapper(o_2 modifier, a_2 first, a_2 second, a_2 third, int changed, int flags) {
+        this(KIND_MODIFIER_FIRST, modifier, first, second, third, changed, flags);
+    }
+
+    public ComposableWrapper(a_2 first, a_2 second, a_2 third, o_2 modifier, int changed, int flags) {
+        this(KIND_MODIFIER_LAST, modifier, first, second, third, changed, flags);
+    }
+
+    /**
+     * Builds a wrapper of an explicitly chosen kind, with the modifier always first. Throws
+     * IllegalArgumentException for any kind other than KIND_MODIFIER_FIRST or KIND_MODIFIER_LAST.
+     */
+    public ComposableWrapper(int kind, o_2 modifier, a_2 first, a_2 second, a_2 third, int changed, int flags) {
         super(2);
-        kind = 0;
+        if (kind != KIND_MODIFIER_FIRST && kind != KIND_MODIFIER_LAST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.changed = changed;
-        this.flags = flags;
-    }
-
-    public ComposableWrapper(a_2 first, a_2 second, a_2 third, o_2 modifier, int changed, int flags) {
-        super(2);
-        kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.modifier = modifier;
         this.changed = changed;
         this.flags = flags;
     }
@@ -57,42 +67,19 @@
      * forced on before it goes through t_2.o, so changed 6 becomes 7 and 7 stays 7.
      */
     public final void render(n_2 composer, int unused) {
-        int kind = this.kind;
-        int changedValue = this.changed;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                {
-                    o_2 modifier = this.modifier;
-                    a_2 first = this.first;
-                    a_2 second = this.second;
-                    a_2 third = this.third;
-                    h_2.i(t_2.o(changedValue | 1), flags, composer, modifier, first, second, third);
-                    return;
-                }
-            default:
-                {
-                    a_2 first = this.first;
-                    a_2 second = this.second;
-                    a_2 third = this.third;
-                    o_2 modifier = this.modifier;
-                    h_2.j(t_2.o(changedValue | 1), flags, composer, modifier, first, second, third);
-                    return;
-                }
+        int recomposeChanged = t_2.o(this.changed | 1);
+        if (kind == KIND_MODIFIER_FIRST) {
+            h_2.i(recomposeChanged, flags, composer, modifier, first, second, third);
+        } else {
+            h_2.j(recomposeChanged, flags, composer, modifier, first, second, third);
         }
     }
 
     @Override
     public final Object g(Object o1, Object o2) {
         w_2 result = w_2.a;
-        // Both branches are the same; the kind only matters inside render.
-        switch (kind) {
-            case 0:
-                render((n_2) o1, ((Number) o2).intValue());
-                return result;
-            default:
-                render((n_2) o1, ((Number) o2).intValue());
-                return result;
-        }
+        // The kind only matters inside render.
+        render((n_2) o1, ((Number) o2).intValue());
+        return result;
     }
 }
